When a test presses a button or clicks a slot that is not on the open screen, the helper fails with only "No button Edit #1" or "No slot 55". The failure does not say what the screen offered instead, so the test has to be rerun with extra printing. Tests also cannot ask which buttons or slots are open; each one greps the raw screen text itself. The helper should read the open screen into a list of the buttons and slots on it, with their positions. Its failures should list what was there.

Today, press and clickSlot each build their own regular expression against the text of the "screen" command. press looks for `button "<label>" at x,y`, calls find up to nth + 1 times and clicks two pixels in from the matched point. clickSlot looks for `slot <index> at x,y` and clicks the point as given. On a miss, each throws an AssertionError built only from what was asked for. The screen text it just fetched is thrown away. In a test that runs a long chain of moves, such as registering a card and then pressing "Edit" for a given vault, that message does not say whether the screen was the wrong one or the label was off. It also does not say whether there were fewer "Edit" buttons than expected.

The cause is that the helper never holds the screen as data. It only ever asks one narrow yes-or-no question of the text. So I want one place that turns the screen text into an ordered list of clickable things. That list is a small record holding a kind ("button" or "slot"), a name (the label or the menu index as printed) and the x and y. press and clickSlot then pick from that list, and on failure they can describe the whole list. The same list lets a test ask for the button labels directly instead of matching strings. That is why I also want a public way to get the labels, top to bottom as listed, with repeats kept since vault screens show several "Edit" buttons.

I could instead keep the two regexes and simply append the raw screen text to the error message. That is smaller, but it dumps every line of the screen into the failure. It also leaves tests with no structured view. Parsing once with a single pattern is barely larger, and it gives both things. The pattern is an alternation, `button "(.*?)" at (\d+),(\d+)` or `slot (-?\d+) at (\d+),(\d+)`, scanned with repeated find. That keeps the entries in the order the screen prints them, whether they sit on separate lines or not. The label group is lazy, so it stops at the first `" at x,y`. For ordinary labels like "Register", "Edit" or "Pin", it captures exactly what Pattern.quote(label) matched before. The slot index allows a minus sign so that any index the old pattern could match, this one can too.

Behaviour for callers must not move. Each call of press or clickSlot still runs "screen" exactly once and then one "click" line. press still adds 2 to both coordinates, and clickSlot still passes them through unchanged, followed by the space-joined modifiers. The nth count still counts only buttons whose label is equal to the one asked for, in listing order. Slots are compared by the printed index against Integer.toString(index). That matches the same entries as the old literal "slot " + index + " at" pattern.

Take an example screen listing two "Edit" buttons, at 10,40 and 10,60. Today press("Edit", 1) clicks at 12 62, and so will the new code. press("Edit", 2) today throws "No button Edit #2". After the change it throws "No button Edit #2 on a screen with button "Edit", button "Edit"". The message keeps the old wording as its prefix, so anything reading it still finds what it found. clickSlot(55, "shift") against a screen that lists `slot 55 at 80,120` still sends "click 80 120 shift". If no slot 55 is listed, the message names the slots and buttons that were there.

One edge case improves. A negative nth used to skip the find loop entirely and then call group(1) on a matcher that never matched. That threw IllegalStateException instead of a test failure. In the new loop a negative nth is never equal to the running count, so it ends in the same AssertionError as any other miss. An empty label is captured as an empty string, not null, so telling buttons from slots by which group matched stays sound. A screen with nothing clickable is described as "nothing clickable" rather than an empty list.

Every change stays in this helper class. The comment on press still holds as written, since it already says "from 0, top to bottom as listed". The new list and record get short comments of their own. The listing helper is private and static, because it only formats the record list for messages. No new import is needed: the record, the loops and String.join use only java.lang and the already imported java.util and regex classes. Records need Java 16 or later, which the mod's toolchain probably meets already.

Existing suites, such as the job and handler tests, call press with a label, sometimes with an index, and clickSlot with shift. They should pass unchanged, because the clicks they produce are the same. A test of the helper itself should pin down three things. The labels come back in listing order with duplicates. press on a missing nth fails with an AssertionError whose message starts with the old text and names what was shown. clickSlot still sends the exact coordinates without the offset that press applies.

@@ -17,6 +17,13 @@
     public final Path world;
     private final Main game;
 
+    /** A button as the screen command lists it, or a slot; both end in the point they were drawn at. */
+    private static final Pattern WIDGET =
+            Pattern.compile("button \"(.*?)\" at (\\d+),(\\d+)|slot (-?\\d+) at (\\d+),(\\d+)");
+
+    /** One thing on the open screen that can be clicked: a button by its label or a slot by its menu index. */
+    public record Widget(String kind, String name, int x, int y) {}
+
     public TestGame(Path folder) throws Exception {
         this.world = folder.resolve("world");
         this.game = new Main(world);
@@ -33,11 +40,36 @@
         return String.join("\n", run(lines));
     }
 
+    /** Everything the open screen lists as clickable, in the order the screen command lists it. */
+    public List<Widget> widgets() throws Exception {
+        List<Widget> out = new ArrayList<>();
+        Matcher m = WIDGET.matcher(text("screen"));
+        while (m.find()) {
+            if (m.group(1) != null) {
+                out.add(new Widget("button", m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))));
+            } else {
+                out.add(new Widget("slot", m.group(4), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6))));
+            }
+        }
+        return out;
+    }
+
+    /** The labels of the open screen's buttons, top to bottom as listed, repeats included. */
+    public List<String> buttons() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Widget w : widgets()) if (w.kind().equals("button")) out.add(w.name());
+        return out;
+    }
+
     /** Clicks the nth button (from 0, top to bottom as listed) with this label on the open screen. */
     public List<String> press(String label, int nth) throws Exception {
-        Matcher m = Pattern.compile("button \"" + Pattern.quote(label) + "\" at (\\d+),(\\d+)").matcher(text("screen"));
-        for (int i = 0; i <= nth; i++) if (!m.find()) throw new AssertionError("No button " + label + " #" + nth);
-        return run("click " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2));
+        List<Widget> shown = widgets();
+        int seen = 0;
+        for (Widget w : shown) {
+            if (!w.kind().equals("button") || !w.name().equals(label)) continue;
+            if (seen++ == nth) return run("click " + (w.x() + 2) + " " + (w.y() + 2));
+        }
+        throw new AssertionError("No button " + label + " #" + nth + " on a screen with " + listing(shown));
     }
 
     public List<String> press(String label) throws Exception {
@@ -46,9 +78,14 @@
 
     /** Clicks the vault screen's slot by its menu index. */
     public List<String> clickSlot(int index, String... modifiers) throws Exception {
-        Matcher m = Pattern.compile("slot " + index + " at (\\d+),(\\d+)").matcher(text("screen"));
-        if (!m.find()) throw new AssertionError("No slot " + index);
-        return run("click " + m.group(1) + " " + m.group(2) + " " + String.join(" ", modifiers));
+        List<Widget> shown = widgets();
+        String name = Integer.toString(index);
+        for (Widget w : shown) {
+            if (w.kind().equals("slot") && w.name().equals(name)) {
+                return run("click " + w.x() + " " + w.y() + " " + String.join(" ", modifiers));
+            }
+        }
+        throw new AssertionError("No slot " + index + " on a screen with " + listing(shown));
     }
 
     /** Types the PIN on the PIN screen and presses Enter. */
@@ -76,6 +113,14 @@
         return out;
     }
 
+    /** Names what a screen offered, for failure messages. */
+    private static String listing(List<Widget> shown) {
+        if (shown.isEmpty()) return "nothing clickable";
+        List<String> parts = new ArrayList<>();
+        for (Widget w : shown) parts.add(w.kind().equals("button") ? "button \"" + w.name() + "\"" : "slot " + w.name());
+        return String.join(", ", parts);
+    }
+
     @Override
     public void close() throws Exception {
         game.quit();
